A crash log that never uploads successfully stays on external storage and is sent again on every start, with no end. Logs untouched for more than seven days should be discarded without being sent, so stale reports stop costing traffic and storage. Newer logs should upload as they do today.

At present the only check that stops an upload is the one for a missing file: once `file.exists()` is true, the log is read and, unless Gson throws on malformed JSON, goes on to be sent. The header comment states the other half of the rule: the file is deleted only after a successful response, and a business or connection error leaves it for the next start. Together these mean that a log the server keeps refusing is retried on each start for as long as the app is installed, however little the report is still worth.

I want an upper bound on that retrying. Counting attempts would need a counter stored somewhere, and deleting on a business error would throw away logs that a temporary server problem turned down. The file already carries a modification time, so age needs no extra state. The check belongs right after the existence test and before `readFileContent`, so an expired log is neither read nor parsed. A fixed limit of seven days leaves plenty of room for a device that is offline for a while.

With a log last written ten days ago, the present lines go on to read it and attempt the upload. Under the new ones its age of 864000000 ms exceeds 604800000 ms, so it is deleted and the method returns. A log written an hour ago has an age of 3600000 ms and carries on to `readFileContent` as before. A log exactly at the limit is still sent, because the comparison is strict.

`lastModified()` returns 0 when the time cannot be read, which would look like an enormous age, so I treat that as fresh. A clock set back gives a negative age, which also keeps the log; a clock wrongly set far ahead can discard one early, which I accept. If the delete fails, the log is still not sent and the next start tries again. The header comment's "only" stops being true and has to change too. A test should set the modification time on either side of the limit and check both the file and whether a request goes out.

@@ -4,8 +4,9 @@
  * Otherwise readFileContent turns the file into one string, which Gson parses into a
  * RequestUploadErrorBean, and that bean is sent inside a RequestBean under the
  * UPLOAD_BEHAVIOR_ERROR service through the shared CoreApi client. The request runs on the io
- * scheduler and its result arrives on the main thread. The file is deleted only after a successful
- * response, so a business or connection error leaves it in place for the next start.
+ * scheduler and its result arrives on the main thread. The file is deleted after a successful
+ * response, or without being sent once it is older than MAX_LOG_AGE_MS. Until then a business or
+ * connection error leaves it in place for the next start.
  */
 package com.cocos.vs.core.service;
 
@@ -38,6 +39,11 @@
 public class ErrorUploadIntentSer extends IntentService {
 
     /**
+     * Longest time, in milliseconds since the last write, that a log is kept for upload: 7 days.
+     */
+    private static final long MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Builds a path under the external storage root. The name ends in "txt", which is the
      * condition readFileContent checks before it reads anything.
      */
@@ -61,6 +67,13 @@
         Log.i("ErrorUplaodIntentSer","start");
         // Without a log file, no request is built or sent.
         if (!file.exists()) {
+            return;
+        }
+        // A log that is too old is dropped instead of being retried on every start. lastModified()
+        // is 0 when the time cannot be read, and such a log is still uploaded.
+        long lastModified = file.lastModified();
+        if (lastModified > 0 && System.currentTimeMillis() - lastModified > MAX_LOG_AGE_MS) {
+            file.delete();
             return;
         }
         String content = readFileContent(file);
